Once the module manager has been released, it cannot be brought up again within the same process. Getters for modules that existed before return the old, already released instances. A getter for a module that was never created runs its init and then fails. A second release crashes, and the list manager's deferred registration can fail inside the message loop if it arrives after a release.

Releasing should leave the manager ready for a fresh start, with every module recreated on demand. Modules should be torn down in the reverse of the order in which they were set up.

Today `release` walks `moduleList` from the first registered module to the last and calls `release` on each one, catching any Throwable. It then clears the list and sets `moduleList` to null. None of the module fields are touched. On Android the process commonly outlives the component that called `release`, and the app can start again inside that same process. When it does, it comes back to a manager that is left half dead.

The field comments already point at this. A getter whose field is still set returns the released instance. A getter whose field is null constructs a module, `register` calls `init`, and then `moduleList.add` throws a NullPointerException on the null list. A second `release` throws at once on `moduleList.size()`.

Take two concrete cases. Say `getRadioMgr()` was used before `release` and is called again afterwards. Today it returns the same `RadioMgrImpl`, which has already been released. Say `getShieldMgr()` is called for the first time after `release`. Today a `ShieldMgrImpl` is constructed and initialised, and then the add to the list blows up. With the new lines, `release` nulls every field, so `getRadioMgr()` builds a new `RadioMgrImpl`, initialises it and registers it into a list of size one. `getShieldMgr()` behaves the same way. A second `release` finds an empty list, clears fields that are already null, and returns quietly.

The fix rests on three points. The list is kept and only emptied. Every module field is reset after the modules are released. The deferred list registration learns to notice that a release has happened since it was posted.

I keep the list instead of recreating it, so `register` needs no change. I gather the resets into one private `clearModules` method that names all thirty module fields, from `radioMgr` through `audioLivePlayMgr`. `downloadListener` is left alone, because it is created once, never registered and stateless.

Order is the second concern. `register` calls `init` before `add`. If a module obtains another module inside its own `init`, the dependency finishes registering first and so sits earlier in the list. `MVCacheMgrImpl` returns `ModMgr.getMVCacheDownloadMgr()` from one of its methods, which is probably such a dependency. Forward iteration therefore releases a dependency while the module that relies on it is still alive. That module's own `release` may then reach a torn-down helper.

Releasing newest first is the usual teardown order and follows from how `register` sequences things. `LinkedList.descendingIterator` gives it directly with the raw types the file already uses. Take a list of [B, A], where A fetched B during its init. Today the order is B then A. With the new lines it is A then B.

A module's `release` can also call a getter. Today that is harmless if the field is set, because the old instance comes back. If the field is null, a new module is registered into the very list being iterated, and `it.next()`, which sits outside the try, throws ConcurrentModificationException.

So `release` now copies the list into a local snapshot, clears `moduleList`, and releases the snapshot in reverse. It repeats this while the list is non-empty, so any module created during teardown is caught and released by the next round. Fields are reset only after the loop. During the loop every existing module therefore still resolves to its current instance rather than spawning a new one. Each field can move from null to set at most once before `clearModules` runs, so the loop always terminates.

I considered resetting the fields first and iterating afterwards. That makes getters called during teardown build fresh modules that then survive the reset. Those modules would be initialised but never tracked for release. The snapshot-and-repeat approach avoids that.

`getListMgr` needs the most care. It posts a Runner that calls `register(listMgr)` later, reading the static field whenever the Runner runs. If `release` runs in between, the field would now be null and `register(null)` would throw inside `init`. Today it would throw on the null list instead.

There is a subtler case. `ListMgrImpl.getInstance()` probably returns a process-wide singleton. If `getListMgr` is called once before a release and once after, both Runners would carry the same object. Comparing identities would therefore register it twice, calling `init` twice and releasing it twice later.

I therefore add a `releaseCount` that `release` increments. The Runner captures the count and the instance at posting time, and it registers only if the count is unchanged. A stale Runner does nothing, and the getter called after the release has already posted its own registration. If nobody asks for the list manager again, `listMgr` stays null and nothing is registered, which is correct. The comment saying the Runner reads the field at run time becomes false, so it gets rewritten.

`register` keeps one documented gap. If `init` throws, the field holds the module but the list does not. That remains true, but `clearModules` now drops such a half-built module, so the next getter after a release tries again. I extend the comment to say so. The comments on the package-private `playControl` and `listMgr` fields say their direct readers see null only before the first getter call, which stops being true after a release, so both are corrected. The same applies to the remark in `getOnlineListMgr` that the creation branch runs only on the first call.

Some things still have to be checked. `ListMgrImpl` and `CloudMgrImpl` are obtained through `getInstance`, so after a restart they probably hand back the same objects. Those will see `init` again after `release`, and I expect their `init` to handle that, but it needs confirming. Every getter keeps its signature and its return type, so callers such as `getOnlineListMgr().searchByKey` or `getPlayControl().getVolume()` compile and behave as before until a release happens.

A test should pin several things. After `release`, each getter returns a new instance that has had `init` called once. A second `release` with no getter calls in between throws nothing. Release order is the reverse of registration. A module created inside another module's `release` is itself released. A pending list registration posted before a release neither throws nor registers anything. A getter call after the release registers the list manager exactly once.

@@ -81,17 +81,22 @@
  */
 public final class ModMgr {
     /**
-     * Holds the modules in the order register added them. After release empties this list and sets
-     * it to null, a getter whose field is still null would call init and then throw a
-     * NullPointerException when register adds to the list.
+     * Holds the modules in the order register added them. release empties this list but keeps the
+     * list itself, so getters called after release register their fresh instances here again.
      */
     private static LinkedList moduleList = new LinkedList();
+    /**
+     * Counts the calls to release. A deferred registration remembers the value it was posted under
+     * and does nothing if a release has run since then.
+     */
+    private static int releaseCount = 0;
     private static IRadioMgr radioMgr = null;
     private static IShieldMgr shieldMgr = null;
     private static ILyricsMgr lyricsMgr = null;
     /**
      * Package-private, unlike most fields here, so other classes in this package can read it
-     * directly. Such reads see null until getPlayControl has run once.
+     * directly. Such reads see null until getPlayControl has run once, and again after each
+     * release until getPlayControl runs next.
      */
     static IPlayControl playControl = null;
     private static ISearchMgr searchMgr = null;
@@ -120,7 +125,7 @@
     private static IVipMgr vipMgr = null;
     /**
      * Package-private like playControl, so direct reads from this package see null before the
-     * first getListMgr call.
+     * first getListMgr call and after each release until getListMgr runs again.
      */
     static IListMgr listMgr = null;
     private static ICloudMgr cloudMgr = null;
@@ -156,8 +161,9 @@
         // The main-thread check runs on every call, not just the first, and it comes before the
         // lazy null check.
         KwDebug.mustMainThread();
-        // This branch runs only on the first call: construct, then register, which runs init and
-        // records the module for release. Later calls go straight to the return.
+        // This branch runs on the first call and on the first call after each release: construct,
+        // then register, which runs init and records the module for release. Later calls go
+        // straight to the return.
         if (onlineListMgr == null) {
             onlineListMgr = new OnlineListMgrImpl();
             register(onlineListMgr);
@@ -213,33 +219,79 @@
     }
 
     /**
-     * Releases each registered module in registration order, then drops the list. The module
-     * fields keep their references, so getters called afterwards return the released instances
-     * instead of creating new ones.
+     * Releases every registered module, newest first. Because register runs init before adding,
+     * a module obtained during another module's init sits earlier in the list, so each module is
+     * released before the modules it depends on. Modules created while others are being released
+     * are released as well. Afterwards every module field is cleared, so the next getter call
+     * creates, initialises and registers a fresh instance. Calling release again without any
+     * getter call in between does nothing.
      */
     public static void release() {
-        moduleList.size();
-        Iterator it = moduleList.iterator();
-        while (it.hasNext()) {
-            IModuleBase module = (IModuleBase) it.next();
-            // Each call is wrapped so that a Throwable from one module is printed and the loop
-            // goes on to the rest. Without this, every module after the failing one would be left
-            // unreleased.
-            try {
-                module.release();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        releaseCount++;
+        // A module's release may call a getter and so register a new module. Working on a
+        // snapshot keeps such registrations out of the running loop, and the outer loop picks
+        // them up in the next round. Fields are still set here, so each module is created at most
+        // once and the loop ends.
+        while (!moduleList.isEmpty()) {
+            LinkedList pending = new LinkedList(moduleList);
+            moduleList.clear();
+            Iterator it = pending.descendingIterator();
+            while (it.hasNext()) {
+                IModuleBase module = (IModuleBase) it.next();
+                // Each call is wrapped so that a Throwable from one module is printed and the loop
+                // goes on to the rest. Without this, every module after the failing one would be
+                // left unreleased.
+                try {
+                    module.release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
-        moduleList.clear();
-        // From here on moduleList is null, so a second release call would throw a
-        // NullPointerException at its first use of the list.
-        moduleList = null;
+        clearModules();
+    }
+
+    /**
+     * Drops every module reference so that the getters start over. downloadListener is not a
+     * registered module and is kept.
+     */
+    private static void clearModules() {
+        radioMgr = null;
+        shieldMgr = null;
+        lyricsMgr = null;
+        playControl = null;
+        searchMgr = null;
+        downloadMgr = null;
+        localMgr = null;
+        notificationMgr = null;
+        pushMgr = null;
+        userInfoMgr = null;
+        vipMgr = null;
+        listMgr = null;
+        cloudMgr = null;
+        mvCacheMgr = null;
+        mvCacheDownloadMgr = null;
+        mvDownloadMgr = null;
+        audioEffectMgr = null;
+        audioAdMgr = null;
+        adMgr = null;
+        vipConfig = null;
+        userinfoXCMgr = null;
+        roomMgr = null;
+        audioMgr = null;
+        livePlay = null;
+        chatMgr = null;
+        onlineListMgr = null;
+        voice2TextMgr = null;
+        xcUserInfoMgr = null;
+        h5Mgr = null;
+        audioLivePlayMgr = null;
     }
 
     /**
      * init runs before the module joins the list. If init throws, the caller's field already holds
-     * the module, but it is not in moduleList, so release never reaches it.
+     * the module, but it is not in moduleList, so release never reaches it. release still clears
+     * the field, so the next getter call after a release tries again.
      */
     static void register(IModuleBase module) {
         module.init();
@@ -345,12 +397,18 @@
             // The instance comes from ListMgrImpl.getInstance() rather than a constructor, the
             // same way getCloudMgr uses CloudMgrImpl.
             listMgr = ListMgrImpl.getInstance();
+            final IListMgr created = listMgr;
+            final int generation = releaseCount;
             // registration is deferred to the message loop
             MessageManager.getInstance().postNow(new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    // The Runner reads the static listMgr field at the moment it runs.
-                    register(listMgr);
+                    // Registers the instance this call obtained, unless release has run since the
+                    // post. In that case the field was cleared, and the next getListMgr call posts
+                    // its own registration.
+                    if (generation == releaseCount) {
+                        register(created);
+                    }
                 }
             });
         }
